When a phone number arrives through a tel: link, the app holds it until the home screen picks it up. If the activity is recreated before that, for example by a configuration change while the setup screen or the settings are still showing, the waiting number is silently lost and the user has to go back and tap the link again.

A number that is still waiting should survive recreation and reach the home screen as usual. A number that has already been picked up must not come back, and the launch intent must not be dialled a second time.

The number from a tel: intent lives in dialRequest, a plain Compose state held by the activity instance. onCreate fills it from the launch intent only when savedInstanceState is null, and the comment there says outright that dialRequest is not saved and starts as null after recreation. So a recreated activity has neither source: it skips the intent on purpose, and the old instance took the pending value with it.

That would hardly matter if the number were always consumed at once, but it is not. The file header says the setup screen shows until setup is done, then settings or home, and that the number waits until HomeScreen reports it consumed. Someone who taps a tel: link before finishing setup therefore has a number waiting for as long as setup takes. Any configuration change that recreates the activity in that time drops it, and so does the system reclaiming the process in the background. Nothing tells the user.

The obvious shortcut is to drop the savedInstanceState check and always call numberFrom(intent). That brings back exactly what the check prevents: after recreation the launch intent is still there, so a number that was already consumed would be offered again. The intent only says what was asked for, not whether it has been handled. dialRequest does carry that distinction, because it is non-null only while a request is open, so it is the value to preserve.

For the place to keep it, I choose the activity's instance state. rememberSaveable would suit a value owned by the composition, but dialRequest is written from onCreate and onNewIntent, outside any composable, and moving it would mean reworking both. SettingsStore would be wrong as well, since a pending number is not a setting and should not outlive the task it belongs to. Overriding onSaveInstanceState to write the value, and reading it back in onCreate, fits the lifecycle and needs no new import.

Take a launch with the number 030123456 while setup is unfinished. At present the first onCreate sets dialRequest to "030123456", a recreation passes a non-null savedInstanceState, the assignment is skipped and dialRequest is null when the home screen finally appears. With the new code onSaveInstanceState stores "030123456", the next onCreate reads it back, and the number is still waiting once setup ends. If the home screen has consumed it before the recreation, dialRequest is null, no entry is written, getString returns null, and the result is the same null as today.

onNewIntent needs no change. It overwrites dialRequest only with a usable number, so a restored request stays when a non-tel intent arrives and gives way when a newer number does. If the system recreates the activity in order to deliver a new intent, onCreate restores the old number first and onNewIntent then replaces it, which is the right order. A fresh start still reads the launch intent exactly as before. GuideScreen starts this activity with a plain explicit intent, which carries no number, so it gains and loses nothing.

The bundle key has to match on both sides, so I put it in a private constant in a companion object rather than repeating a literal. Three comments also need attention. The one in onCreate becomes false, because it claims the request is not saved. The header and the doc on dialRequest describe how long the number waits, and they should now say that recreation does not end that wait.

A test should pin down both directions. With setup unfinished, launch with a tel: number, recreate the activity, complete setup and check that the home screen receives that number. Then launch with setup done, let the home screen consume the number, recreate and check that nothing is offered again. A third case is worth having for the order of events: with one number pending, recreate the activity, deliver a second tel: intent and check that only the second number arrives.

@@ -4,7 +4,8 @@
  * whenever PhoneManager.state holds a call. Settings live in a state loaded from SettingsStore.
  * Every change goes through save, which writes the settings, reloads them and re-syncs
  * IncomingCallService. A number from a tel: intent waits in dialRequest until HomeScreen reports
- * it consumed, and onNewIntent can replace it while the activity is running.
+ * it consumed, and onNewIntent can replace it while the activity is running. A number that is
+ * still waiting is kept in the instance state, so it is not lost when the activity is recreated.
  */
 package com.obbelia.softphone
 
@@ -47,7 +48,10 @@
 
 class MainActivity : AppCompatActivity() {
 
-    /** Nummer aus einem tel:-Intent, bis die UI sie übernimmt. */
+    /**
+     * Nummer aus einem tel:-Intent, bis die UI sie übernimmt. Eine noch wartende Nummer übersteht
+     * auch das Neuerstellen der Activity, siehe [onSaveInstanceState].
+     */
     private var dialRequest by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +60,14 @@
         // Lautstärkeknöpfe steuern die Lautstärke des Gesprächskanals.
         volumeControlStream = AudioManager.STREAM_VOICE_CALL
 
-        // Only on a fresh start, so a recreated activity does not dial the launch intent's number
-        // again; dialRequest itself is not saved and starts as null after recreation.
-        if (savedInstanceState == null) dialRequest = numberFrom(intent)
+        // The launch intent is read only on a fresh start, so a recreated activity does not dial
+        // its number again. A recreated activity takes back the request that was still waiting,
+        // or null if there was none.
+        dialRequest = if (savedInstanceState == null) {
+            numberFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_DIAL_REQUEST)
+        }
 
         val store = SettingsStore(this)
         // Dienste mit den gespeicherten Einstellungen abgleichen.
@@ -188,6 +197,16 @@
     }
 
     /**
+     * Keeps a number that no screen has taken yet, for example because setup is still open, so
+     * that onCreate can restore it in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed request is null and leaves no entry, so it cannot come back after recreation.
+        dialRequest?.let { outState.putString(STATE_DIAL_REQUEST, it) }
+    }
+
+    /**
      * Nummer aus einem [Intent.ACTION_DIAL]/[Intent.ACTION_VIEW]-tel:-Intent holen, sofern sie
      * mindestens eine Ziffer enthält.
      */
@@ -204,4 +223,9 @@
         return raw.takeIf { r -> r.any { it.isDigit() } }
     }
 
+    private companion object {
+        /** Schlüssel der noch wartenden Nummer im gespeicherten Zustand der Activity. */
+        const val STATE_DIAL_REQUEST = "dialRequest"
+    }
+
 }
